A map shape always takes its highest alarm from everything attached to it. A flood alarm with top priority therefore hides a weather alarm on the same shape, and without a creek alarm the shape even stays plain. Let callers choose, per shape and at any time, whether all alarms count, only non-flood alarms or only flood alarms, and read that choice back. The highest alarm, its priority and the colors derived from it should follow. Callers also need the alarms that currently count, for badges. The attached list stays complete, the choice survives clearing the alarms, and the default behaves as today.

The shape holds one list, alarms, and the fill color and alarm priority it tells the map start from a single winner in that list. getHighestAlarm walks the list, compares getPriority values and keeps the largest in highestAlarm. The fill color, the stroke from getAlarmStrokeColor and getHighestAlarmPriority all start from that winner. Nothing lets a caller say which alarms are eligible, so flood and weather alarms always compete with each other.

That competition has an awkward result for the fill. When the winner is a WOFloodAlarm, the color does not come from the winner itself but from a creek alarm found by a separate scan. If there is no creek alarm, the method returns MapsHelper.FILL_COLOR. The existing comment says so openly: a flood alarm without any creek alarm leaves the plain fill color. A weather alarm lower in the order then has no influence at all.

Take a shape with two alarms: a weather alarm with getPriority 2 and AlarmPriority ORANGE, and a flood alarm with getPriority 5 that is not for a creek. Today the loop starts with the weather alarm, sees that 2 < 5 and ends on the flood alarm. The fill branch for WOFloodAlarm finds no creek alarm and returns FILL_COLOR. The shape looks as if nothing were wrong, although an orange weather warning is attached to it.

I could change the fill so that it falls through to the next weather alarm in that case. That would alter the picture for every existing screen, and it would settle only one of the two directions: someone who wants a flood view still could not get past a red weather alarm. The wish is really about which alarms a view is about, and only the caller knows that. So I make it a choice on the shape, with a default that keeps today's result.

Callers could also do this themselves by attaching only the alarms they want. Switching views would then mean calling removeAlarms and addAlarms again with a different subset, and somebody would have to keep the full list elsewhere. The shape already owns the full list and the cached winner, so a filter beside them is the smaller step, and the list stays complete whichever view is active.

For the form of the choice I prefer an enum with three values, ALL, WEATHER_ONLY and FLOOD_ONLY, over two booleans. Two booleans would allow a state in which nothing is shown, which no view needs. A minimum priority would be another possible option, but it would not help with the example above, because there the flood alarm has the higher number. The split has to follow the kind of alarm, and IAlarm already answers that through isFloodAlarm.

The check itself belongs in the enum as a small shows method, because two places need it: the loop in getHighestAlarm and the new list of shown alarms. If each place spelled out the rule, they could drift apart, and a badge count could disagree with the color. In getHighestAlarm a hidden alarm is simply skipped before the priority comparison. The strict comparison stays, so the earliest of several equal alarms still wins among those that are shown.

With WEATHER_ONLY on the example shape, the flood alarm with 5 is skipped and the weather alarm with 2 becomes the winner. It is not a WOFloodAlarm, so the fill is chosen by its priority, and getHighestAlarmPriority returns ORANGE. With ALL the flood alarm still wins and the fill is still FILL_COLOR. With FLOOD_ONLY the result is also the flood alarm and the plain fill, which is right, since there is no creek to color.

The cache is the part that is easy to get wrong. highestAlarm is returned straight away when it is not null, so a changed filter would have no effect on a shape that has already been asked once. The setter therefore has to reset it to null, in the same way as a change to the list does. The opposite case needs no extra state: when every alarm is hidden the loop leaves highestAlarm null, and the next call walks the list again, much as it already checks an empty list again.

The creek scan works on the complete list, and I considered adding the filter there too. It is not needed. The scan runs only when the winner is a flood alarm, so flood alarms must be shown, and both ALL and FLOOD_ONLY show every one of them. WEATHER_ONLY never gets that far. I record this in the comment at that branch, because the missing check would otherwise look like an oversight to the next reader.

The second case worth following through is a shape whose only alarm is a flood alarm at LEVEL_5, set to WEATHER_ONLY. Today getHighestAlarm returns that alarm and the stroke follows its level. With the filter, getHighestAlarm returns null, the fill is FILL_COLOR, the stroke is STROKE_FLOOD_ALARM_LEVEL_1 and the priority is NORMAL. That is exactly the look of a shape without alarms, so no new appearance has to be invented, but the comments that speak of having no alarm need to cover hidden ones as well.

This creates one new situation for callers: alarms can be non-empty while getHighestAlarm is null. The region badge prints path.alarms.size(), and the map view reads the title directly from path.getHighestAlarm(), so a screen that turns the filter on has to use the shown alarms for both the count and the emptiness test. Nothing changes for them while the filter is ALL. A lake fills itself from a flood alarm of its own, so it probably ignores the choice, which still has to be checked before lakes are filtered.

To support that, I add getShownAlarms, which returns a fresh list in the original order and an empty list when nothing is attached or everything is hidden. A new list costs little and keeps callers from altering the attached alarms by accident. The public alarms field keeps its meaning as the complete set. The filter belongs to the shape and not to the alarms, so clearing them leaves it alone, and a refresh of the data does not throw the user back to another view.

A test should pin down the example pair under all three values, including a switch of the filter after getHighestAlarm has already been called, since that is what proves the cache reset. It should also check that a shape with only hidden alarms reports null, NORMAL and an empty shown list while alarms still has size 1, that the filter survives removeAlarms followed by addAlarms, and that a shape whose filter was never set uses ALL.

@@ -1,7 +1,9 @@
 /*
  * Holds the alarms attached to one drawn map shape and turns them into fill and stroke colors.
  * Alarms are appended with addAlarms or dropped with removeAlarms. getHighestAlarm finds the
- * highest-priority alarm when first asked and caches it in highestAlarm until the list changes.
+ * highest-priority alarm when first asked and caches it in highestAlarm until the list or the
+ * alarm filter changes. The filter, ALL by default, picks which kinds of attached alarms are
+ * shown; hidden ones stay in the list but never become the highest alarm.
  * Fill color follows that alarm: flood alarms color the shape by creek flood level, and other
  * alarms color it by priority. A selected shape gets a selected or darker color. Selection does
  * nothing in this class and is stored by subclasses that override isSelected and setIsSelected.
@@ -24,15 +26,47 @@
 
 public abstract class DrawingPathWithAlarm extends DrawingPath {
     /**
+     * The kinds of attached alarms that a shape shows. Flood and weather alarms compete for the
+     * same highest alarm, so a view about one kind has to leave the other out.
+     */
+    public enum AlarmFilter {
+        /**
+         * Every attached alarm is shown.
+         */
+        ALL,
+        /**
+         * Flood alarms are hidden.
+         */
+        WEATHER_ONLY,
+        /**
+         * Everything but flood alarms is hidden.
+         */
+        FLOOD_ONLY;
+
+        boolean shows(IAlarm alarm) {
+            return switch (this) {
+                case ALL -> true;
+                case WEATHER_ONLY -> !alarm.isFloodAlarm();
+                case FLOOD_ONLY -> alarm.isFloodAlarm();
+            };
+        }
+    }
+
+    /**
      * Created on the first addAlarms call, so it stays null until alarms arrive; readers test it
-     * through CollectionUtils.isEmpty rather than assuming a list.
+     * through CollectionUtils.isEmpty rather than assuming a list. It holds every attached alarm,
+     * including those that the filter hides; getShownAlarms leaves them out.
      */
     public List<IAlarm> alarms;
     /**
-     * Cache for getHighestAlarm; every change to alarms resets it to null so the next request
-     * recomputes it.
+     * Cache for getHighestAlarm; every change to alarms or alarmFilter resets it to null so the
+     * next request recomputes it.
      */
     private IAlarm highestAlarm;
+    /**
+     * Belongs to the shape and not to its alarms, so removeAlarms leaves it as it is.
+     */
+    private AlarmFilter alarmFilter = AlarmFilter.ALL;
     private int entityID;
 
     public DrawingPathWithAlarm(Path path, int entityID, Type type) {
@@ -71,8 +105,10 @@
             return MapsHelper.FILL_COLOR;
         }
 
-        // When the top alarm is a flood alarm, the color comes from a creek alarm found by a
-        // separate scan, so a flood alarm without any creek alarm leaves the plain fill color.
+        // The top alarm is always one that the filter shows. When it is a flood alarm, the color
+        // comes from a creek alarm found by a separate scan, so a flood alarm without any creek
+        // alarm leaves the plain fill color. The scan needs no filter check of its own: once one
+        // flood alarm is shown, none of them is hidden.
         if (alarm instanceof WOFloodAlarm) {
             WOFloodAlarm floodAlarm = (WOFloodAlarm) getCreekAlarm();
             return floodAlarm != null ? getFloodAlarmFillPathColor(floodAlarm) : MapsHelper.FILL_COLOR;
@@ -112,8 +148,13 @@
         highestAlarm = null; //will be updated on first request for it
     }
 
-    /**
-     * With no alarm or a non-flood top alarm the stroke falls back to the level 1 flood stroke;
+    public AlarmFilter getAlarmFilter() {
+        return alarmFilter;
+    }
+
+    /**
+     * With no shown alarm or a non-flood top alarm the stroke falls back to the level 1 flood
+     * stroke, so WEATHER_ONLY always gives that one;
      * only flood alarms pick a stroke by their level.
      */
     public int getAlarmStrokeColor() {
@@ -179,11 +220,15 @@
         if (highestAlarm != null) {
             return highestAlarm;
         }
-        // An empty result is not cached, so with no alarms the list is checked again on each call.
+        // An empty result is not cached, so with no alarms, or with all of them hidden by the
+        // filter, the list is checked again on each call.
         if (CollectionUtils.isEmpty(alarms)) {
             return null;
         }
         for (IAlarm alarm : alarms) {
+            if (!alarmFilter.shows(alarm)) {
+                continue;
+            }
             // The strict comparison keeps the earliest alarm on ties; priorities 2, 5, 5 select
             // the first alarm with 5.
             if (highestAlarm == null || highestAlarm.getPriority() < alarm.getPriority()) {
@@ -194,7 +239,25 @@
     }
 
     /**
-     * NORMAL stands for a shape with no alarm at all.
+     * The attached alarms that the filter shows, in list order. The result is a new list, empty
+     * rather than null when nothing is shown. Badges should take their count from here, because
+     * the size of alarms includes the hidden ones.
+     */
+    public List<IAlarm> getShownAlarms() {
+        List<IAlarm> shownAlarms = new ArrayList<>();
+        if (CollectionUtils.isEmpty(alarms)) {
+            return shownAlarms;
+        }
+        for (IAlarm alarm : alarms) {
+            if (alarmFilter.shows(alarm)) {
+                shownAlarms.add(alarm);
+            }
+        }
+        return shownAlarms;
+    }
+
+    /**
+     * NORMAL stands for a shape with no alarm at all or with none that the filter shows.
      */
     public AlarmPriority getHighestAlarmPriority() {
         var alarmObj = getHighestAlarm();
@@ -228,6 +291,16 @@
         alarms.clear();
     }
 
+    /**
+     * Expects a non-null filter. With anything but ALL, getHighestAlarm can return null although
+     * alarms is not empty, so callers should test getShownAlarms instead. The new colors appear
+     * when the shape is drawn the next time.
+     */
+    public void setAlarmFilter(AlarmFilter alarmFilter) {
+        this.alarmFilter = alarmFilter;
+        highestAlarm = null; //will be updated on first request for it
+    }
+
     public void setIsSelected(boolean isSelected) {
     }
 }
